The background photo for the family tree is only limited by width. A tall, narrow picture, such as a long screenshot or a vertical panorama, keeps its full height as long as it is not too wide, and a wide one can still come out many thousands of pixels tall. The prepared JPEG should be bounded in height too, at 3200 pixels, with the whole picture kept and its proportions preserved. Ordinary landscape and portrait photos must come out at the same size as today, small pictures must not be enlarged, and existing size calculations that give only a width limit must keep their results.

The size of the prepared background is decided by `targetSize`, and today it looks at one side only. If `width <= maxWidth` it returns the dimensions untouched, whatever the height is; otherwise it scales the height in proportion and returns `maxWidth` with that height. `prepare` passes only `MAX_WIDTH`, which is 1600, so nothing in this calculation puts a ceiling on how tall the result may be.

Two inputs show the gap. A 1200×12000 screenshot passes the first check because 1200 is below 1600, so it goes on to `Images.resize` and the JPEG encoder at 1200×12000. A 2000×10000 panorama does get scaled, but only to 1600×8000. Both are far larger than the width limit suggests a background should be, and the cost is probably felt again wherever the tree screen decodes that file.

I want the picture to fit inside a box rather than under a width. The limiting side is the one that exceeds its bound by the larger factor, so I compare `width * maxHeight` with `height * maxWidth`. When the first product is at least as large, width decides and the existing formula applies unchanged; otherwise the result is `maxHeight` tall and the width is scaled from it. The products are taken as `Long`, because the height bound may be as large as `Int.MAX_VALUE` and an `Int` product would overflow. With the new rule 1200×12000 becomes 320×3200 and 2000×10000 becomes 640×3200.

For the bound itself I choose 3200, twice the width limit. A square box of 1600 would be simpler to explain, but it would shrink every normal portrait photo that comes out at 1600 wide today, which is a loss of sharpness nobody needs. With 3200, a 3000×4000 photo still gives 1600×2133, a 9:16 frame of 2160×3840 still gives 1600×2844, and a 4000×3000 one still gives 1600×1200. Only pictures more than twice as tall as they are wide can be affected, and only when they would otherwise exceed 3200 in height.

Cropping the tall picture instead would keep more width, but it would throw away part of what the user picked, and this code has no way to know which part matters. Scaling the whole picture is the predictable choice. The price is that an extreme strip ends up narrow, as the 320-pixel example shows, and I accept that for such unusual shapes.

`targetSize` is public, so I add the height bound as a last parameter defaulting to `Int.MAX_VALUE` rather than making it mandatory. With that default the height check always passes, and once the width exceeds its bound the width branch always wins, so a three-argument call gives exactly what it gives now. `FamilySettingsViewModel` calls `prepare` with just the source file, and that call needs no change; it simply gets a smaller file for very tall pictures.

The edge cases mirror each other. The present code keeps a very wide, thin image from reaching height 0 with `coerceAtLeast(1)`, and the new branch needs the same guard for width: a 4×30000 strip scales to about 0.43 pixels wide, which rounds to 0 and must become 1. A picture exactly on both limits, 1600×3200, has to be returned as it is, so both comparisons stay inclusive. When neither side exceeds its bound the original size is returned, so nothing is enlarged.

A test should pin down the tall cases, 1200×12000 to 320×3200 and 2000×10000 to 640×3200, along with the strip that keeps a width of 1. It should also check that 3000×4000 still gives 1600×2133 under both limits, that 1600×3200 is untouched, and that 2000×10000 with only a width limit still gives 1600×8000. The comments describing the calculation mention width alone, so they have to speak of both sides afterwards.

@@ -15,13 +15,19 @@
 
 /**
  * Готовит фото для заднего плана дерева: читает его в правильной ориентации, сжимает до
- * [MAX_WIDTH] по ширине и кодирует в JPEG.
+ * [MAX_WIDTH] по ширине и [MAX_HEIGHT] по высоте (целиком, без обрезки) и кодирует в JPEG.
  *
  * Работа с картинками спрятана в [Images]/[AppDirs] в core/platform; здесь лишь расчёт нужного
  * размера и получение картинки этого размера.
  */
 object TreeBackgroundImage {
     const val MAX_WIDTH = 1600
+
+    /**
+     * Планка по высоте: вдвое больше [MAX_WIDTH], чтобы обычные портретные фото (3:4, 9:16)
+     * упирались только в ширину, а ужимались по высоте лишь длинные скриншоты и панорамы.
+     */
+    const val MAX_HEIGHT = 3200
     const val JPEG_QUALITY = 85
 
     /**
@@ -37,7 +43,7 @@
             // catch a single exception type.
             throw IOException("это не картинка", e)
         }
-        val (width, height) = targetSize(bitmap.width, bitmap.height, MAX_WIDTH)
+        val (width, height) = targetSize(bitmap.width, bitmap.height, MAX_WIDTH, MAX_HEIGHT)
         val resized = Images.resize(bitmap, width, height)
         val out = File(AppDirs.cacheDir, "tree_bg_${System.currentTimeMillis()}.jpg")
         out.writeBytes(Images.encode(resized, EncodedImageFormat.JPEG, JPEG_QUALITY))
@@ -48,15 +54,31 @@
     }
 
     /**
-     * Размер сжатия: ширина ужимается до [maxWidth], если шире, с сохранением соотношения сторон.
-     * Меньше планки — размер тот же (не раздуваем).
+     * Размер сжатия: картинка вписывается в [maxWidth]×[maxHeight] с сохранением соотношения
+     * сторон; решает та сторона, которая сильнее превышает свою планку.
+     * Обе стороны в пределах планок — размер тот же (не раздуваем). Если [maxHeight] не задан,
+     * высота не ограничена.
      */
-    fun targetSize(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
-        if (width <= maxWidth) return width to height
-        // Example: 4000×3000 with maxWidth 1600 gives 1600×1200. coerceAtLeast(1) keeps a very
-        // wide, thin image from getting height 0.
-        val scaledHeight = (height.toDouble() * maxWidth / width).roundToInt().coerceAtLeast(1)
-        return maxWidth to scaledHeight
+    fun targetSize(
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE,
+    ): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) return width to height
+        // Same as width / maxWidth >= height / maxHeight, but without division. Long, because
+        // maxHeight may be Int.MAX_VALUE.
+        val widthDecides = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        if (widthDecides) {
+            // Example: 4000×3000 with maxWidth 1600 gives 1600×1200. coerceAtLeast(1) keeps a very
+            // wide, thin image from getting height 0.
+            val scaledHeight = (height.toDouble() * maxWidth / width).roundToInt().coerceAtLeast(1)
+            return maxWidth to scaledHeight
+        }
+        // Example: 2000×10000 with limits 1600×3200 gives 640×3200. Here coerceAtLeast(1) keeps a
+        // very tall, thin image from getting width 0.
+        val scaledWidth = (width.toDouble() * maxHeight / height).roundToInt().coerceAtLeast(1)
+        return scaledWidth to maxHeight
     }
 
     /**
